The contract record screen loads its list once, on opening. If nothing comes back, the user is left with an empty layout and has to leave the screen and return to look again. Let a tap on that empty layout load the records again.

The records are fetched once when the screen is created, and the adapter shows `R.layout.layout_empty` whenever it has no data. That layout is set and then left alone: nothing listens for touches on it. A user who opens the page just before a record exists on the server sees the empty layout and can do nothing with it. A failed first load probably ends in the same place, since no list has arrived by then.

The means to reload is already here. `getContractRecord()` shows progress and replaces the list with the server's result, so it is safe to run more than once and needs no new parameters. What is missing is a trigger. A click listener on the view returned by `mAdapter.getEmptyView()` fits best, because that view only matters when there is nothing to read. A pull-to-refresh would need a different screen layout, and reloading each time the screen comes back to the front would send requests nobody asked for. The listener has to be attached after `setEmptyView`, since before that the adapter has no empty view to hand out.

Take a first reply with zero records and a later one with two. Today a tap on the empty layout does nothing and the page stays empty until it is reopened. With the listener, the tap shows progress, sends the request again, and the two records take the place of the empty layout. If the first reply already holds two records, the empty layout is not on display, so there is nothing to tap and the page behaves as before. Two quick taps could send two requests if the progress display lets touches through, which still has to be checked, but each result replaces the whole list, so no record would appear twice.

The header comment says the list is fetched once, which stops being true, so it has to change, and the comment on `getContractRecord()` should mention the second trigger. `VersionIntroductionActivity` opens this screen with a plain intent and needs no change. A test should answer with an empty list, click the empty view, and check that a second request goes out and that its records appear.

@@ -1,10 +1,12 @@
 /*
- * Fetches the contract record list once when the screen is created and passes the whole list to a
- * RecyclerView adapter, which shows an empty layout when there is no data.
+ * Fetches the contract record list when the screen is created and passes the whole list to a
+ * RecyclerView adapter, which shows an empty layout when there is no data. Tapping the empty
+ * layout fetches the list again.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +46,19 @@
         // RecyclerView to be shown in.
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view only exists once setEmptyView has run, so the listener is set after it.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContractRecord();
+            }
+        });
     }
 
     /**
-     * Each call shows progress and replaces the list with the server's result. It is public, so it
-     * can also be called again from outside to refresh.
+     * Each call shows progress and replaces the list with the server's result. It runs when the
+     * screen is created and on each tap on the empty layout. It is public, so it can also be
+     * called again from outside to refresh.
      */
     public void getContractRecord() {
         showProgress();
